The location sensor always asks the network, GPS and fused providers for every update they can produce. An app that only needs an occasional fix has no way to ask for fewer, and probably pays for that in battery and processing. Let the host set a minimum time and a minimum distance between updates, effective from the next start of updates. Sensors left unconfigured must behave exactly as today.

When updates are not yet requested, the start branch registers the sensor with three providers, and each call to requestLocationUpdates passes the literals 0 and 0 for minimum time and minimum distance. That asks every provider for all it can produce. The platform already accepts both limits as arguments, so the need is only for a way to carry a host's choice to those three calls. Nothing in the branch reads such a choice today.

I keep the two limits as fields on the sensor and set them through one method, setUpdateLimits. Adding constructor parameters is the obvious alternative, but NaoSensorProxyFactory builds the sensor with a context and an observer, and that call has to go on compiling unchanged. A setter also lets the host change its mind later without building another sensor, whose constructor starts a thread each time. I prefer asking the providers for less over discarding fixes after they arrive, because discarding would still leave the providers working at full rate.

The host may call the setter from any thread, while the requests are probably made on the sensor's own looper thread, so both fields are volatile. The start branch copies them into locals before the first request, so all three providers are given the same pair even if the setter runs in between. A call to the setter that overlaps that copy could still pair a new time with an old distance. I accept that, since the next start picks up the full pair. The limits do not touch a registration that is already in place: the requests sit behind the check on requested, so a running sensor has to be stopped and started again. The method's comment says so, because a caller would otherwise expect an immediate effect.

With nothing configured, the fields hold their Java defaults, and the network request receives 0 and 0 just as it does now. After setUpdateLimits(5000, 10f), the present lines would have no place for those values and would still pass 0 and 0, whereas the new ones pass 5000 milliseconds and 10 metres to all three providers. A negative value has no useful meaning here, so the setter raises it to 0: setUpdateLimits(-1, 10f) gives a minimum time of 0 and a distance of 10. That way a careless argument cannot turn into a failed start.

A test with a mocked LocationManager should pin down three things: an unconfigured sensor requests 0 and 0 from each provider, a configured one hands the same pair to all three, and negative arguments arrive as 0. It is also worth showing that limits set while updates are running only appear after a stop and a start. One thing still has to be checked: any diagnostics that treat a long silence between fixes as a delivery failure will probably speak up more often when a host picks a long minimum time. That only concerns hosts that opt in.

@@ -65,6 +65,16 @@
      * onLocationChanged.
      */
     public int max;
+    /**
+     * Minimum time in milliseconds between updates asked of each provider; 0 sets no limit.
+     * Volatile because the host sets it and the sensor thread reads it.
+     */
+    private volatile long minUpdateTimeMs;
+    /**
+     * Minimum distance in meters between updates asked of each provider; 0 sets no limit.
+     * Volatile for the same reason as minUpdateTimeMs.
+     */
+    private volatile float minUpdateDistanceM;
 
     /**
      * Starts the sensor's thread, which prepares the looper, the location manager and the handler
@@ -83,6 +93,16 @@
         this.thread = new Thread(this);
         thread.setName("OS_Location_Thread");
         thread.start();
+    }
+
+    /**
+     * Limits how often the providers are asked to deliver updates. Both limits default to 0, which
+     * asks for every update, and negative values count as 0. They are read when updates are
+     * requested, so a sensor that is already running must be stopped and started to apply them.
+     */
+    public void setUpdateLimits(long minTimeMs, float minDistanceM) {
+        minUpdateTimeMs = Math.max(0L, minTimeMs);
+        minUpdateDistanceM = Math.max(0f, minDistanceM);
     }
 
     /**
@@ -399,16 +419,19 @@
                         try {
                             if (!instance.requested) {
                                 Log.restricted(LocationSensor.class.getName(), "requestLocationUpdates...Network");
-                                // A minimum time of 0 and a minimum distance of 0 ask for every
+                                // Read once, so all three providers get the same limits. Unless
+                                // setUpdateLimits was called both are 0, which asks for every
                                 // update each provider produces.
+                                long minTime = instance.minUpdateTimeMs;
+                                float minDistance = instance.minUpdateDistanceM;
                                 instance.locationManager.requestLocationUpdates(
-                                        LocationManager.NETWORK_PROVIDER, 0, 0, instance);
+                                        LocationManager.NETWORK_PROVIDER, minTime, minDistance, instance);
                                 Log.restricted(LocationSensor.class.getName(), "requestLocationUpdates...GPS");
                                 instance.locationManager.requestLocationUpdates(
-                                        LocationManager.GPS_PROVIDER, 0, 0, instance);
+                                        LocationManager.GPS_PROVIDER, minTime, minDistance, instance);
                                 Log.restricted(LocationSensor.class.getName(), "requestLocationUpdates...Fused");
                                 instance.locationManager.requestLocationUpdates(
-                                        LocationManager.FUSED_PROVIDER, 0, 0, instance);
+                                        LocationManager.FUSED_PROVIDER, minTime, minDistance, instance);
                                 // Set only after all three requests returned; if a later request
                                 // throws, the catch leaves requested false and status 1.
                                 instance.requested = true;
